The language picker dialog has its two user-facing texts fixed in Chinese: the warning shown on the done button when both wheels hold the same language, and the "完成" label that comes back 1200 ms later. A screen that runs in another language, or wants different wording, cannot change either, and the restored label can even differ from the button's text in the layout. Callers should be able to pass their own done label and same-language warning when creating the dialog, keep today's texts when they pass none, and have these survive when the system recreates the dialog.

Today handleDoneClick compares the two labels at selSrc and selTgt. When they are equal, it writes the literal "请先选择不同语言" onto doneView and posts a DialogViewRunnable of kind 1 with a 1200 ms delay. That runnable calls setDoneText(TextView), and setDoneText writes the literal "完成". Neither text comes from the caller, from the arguments or from resources, so a caller that shows the rest of the screen in English gets a Chinese warning and a Chinese label after the warning, whatever the layout's btnDone said before.

The dialog already has a clean channel for caller data: newInstance puts everything into the arguments Bundle, and onViewCreated reads it back under the ARG_ constants. Arguments survive recreation, unlike onPickListener, which lives only in a field. So the texts belong there as well, under two new keys written by newInstance and read by onViewCreated. A setter like setOnPickListener would be the other option the class suggests, but it would share the listener's weakness: a recreated fragment would silently fall back to the Chinese texts.

To keep every existing caller working, the four-argument newInstance stays with the same signature and delegates to a new six-argument overload that takes a doneText and a warnText, both nullable. The overload stores a text only when TextUtils.isEmpty says it has content. That way, a null or empty string means "keep the default" instead of producing a blank button. The four-argument form passes null for both, so the Bundle it builds has the same four entries as today.

The defaults need a single home. I move the two literals into private constants, DEFAULT_DONE_TEXT and DEFAULT_WARN_TEXT, holding exactly "完成" and "请先选择不同语言". Then the default path, the fallback for empty input and the static setDoneText all read the same strings, with no copies that can drift apart.

In onViewCreated, next to the index reads, I read both strings from the arguments. Each instance field becomes the argument value when it is non-empty and the default otherwise. The fields also start with the defaults, so handleDoneClick has sensible text even if it ever runs before onViewCreated has filled them. The comment there that explains the defaults for missing keys has to cover the texts as well, so I extend it.

The done button itself is a separate question. When the caller gives a label, the button must show it from the start, not only after the first warning, so right after btnDone is found I set its text if the argument was non-empty. When no label is given I leave the layout's text alone. Today nothing overwrites it before the first warning either, and that should stay so.

handleDoneClick then writes dialog.warnText instead of the literal. For the reset it can no longer rely on DialogViewRunnable kind 1, because that path calls the one-argument setDoneText and always restores the default. I capture dialog.doneText in a local and post a lambda that calls a new overload, setDoneText(TextView, String), again after 1200 ms. doneView is an unassigned parameter, so it is effectively final and the lambda may capture it. The file already uses lambdas for the select-change listener and the click listener, so this stays in its style.

setDoneText(TextView) has to keep its name and behaviour: DialogViewRunnable calls it with just the view for kind 1, and that call must still compile and still set "完成". So the one-argument form delegates to the new overload with DEFAULT_DONE_TEXT. The overload falls back to the default itself when it gets a null or empty label. That makes it safe for any other caller of the public method. DialogViewRunnable itself stays untouched; it simply stops being the path for this reset.

Take a first example: the existing call newInstance(list, list, 0, 0) with "English" at index 0 of both lists. Today a tap on done sets the button to "请先选择不同语言" and 1200 ms later to "完成". After the change, no text keys are in the Bundle. warnText and doneText resolve to the same two defaults, btnDone keeps its layout text, and the tap gives "请先选择不同语言" and then "完成" at the same delay. For this caller nothing changes.

A second example: newInstance(list, list, 0, 0, "Done", "Pick two different languages"). The button shows "Done" as soon as the view is created. A tap with both wheels on "English" shows "Pick two different languages", and 1200 ms later "Done" again. If the system recreates the fragment, onViewCreated reads the same two keys from the retained arguments and the texts are the same. The listener is lost, as before.

There are edge cases. Passing "" behaves like passing null for either text, which is the only sane reading for a button label. A lambda posted from the first tap may still be pending when a second equal-label tap posts another one. Both restore the same doneText, so the order between them does not matter, just as with two kind 1 runnables today. The successful path, which calls the listener and dismisses, does not touch the texts at all.

Some things are deliberately left alone. The same-language rule stays a label comparison, the dismiss still happens without a listener, and neither the picker setup nor the window handling is touched. I also do not switch to string resources inside the class. The file gets its labels only from literals and arguments, and a caller that wants resources can pass getString results into the new overload.

The comments need mending. The one in handleDoneClick that says kind 1 restores the label is no longer true there, so it now describes restoring the dialog's done text after 1200 ms. The setDoneText comment says the one-argument form restores the default label, and the new overload gets its own short description. The Bundle-keys comment still holds, since newInstance writes the new keys and onViewCreated reads them.

A test should pin down four things. First, the four-argument newInstance leaves no text entries in the arguments, and the warning and restored label are exactly the old literals. Second, the six-argument form with non-empty texts puts them in the Bundle and shows them on the button and in the warning cycle. Third, empty or null inputs fall back to the defaults. Fourth, setDoneText(tv) still yields "完成" while setDoneText(tv, "Done") yields "Done".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
     private static final String ARG_TGT = "arg_tgt";
     private static final String ARG_SRC_IDX = "arg_src_idx";
     private static final String ARG_TGT_IDX = "arg_tgt_idx";
+    private static final String ARG_DONE_TEXT = "arg_done_text";
+    private static final String ARG_WARN_TEXT = "arg_warn_text";
+
+    /**
+     * Texts used when the caller gives none of its own: the done button label that setDoneText
+     * restores, and the warning shown when both wheels hold the same language.
+     */
+    private static final String DEFAULT_DONE_TEXT = "完成";
+    private static final String DEFAULT_WARN_TEXT = "请先选择不同语言";
 
     /**
      * Called only from handleDoneClick, and only when the two labels differ. It receives the
@@ -65,6 +75,12 @@
      */
     private int selSrc, selTgt;
     private OnPickListener onPickListener;
+    /**
+     * Button label and same-language warning for this instance. They are read from the arguments
+     * in onViewCreated and fall back to the defaults when the caller gave none.
+     */
+    private String doneText = DEFAULT_DONE_TEXT;
+    private String warnText = DEFAULT_WARN_TEXT;
 
     /**
      * Built in onViewCreated. Its view is attached as the first child of pickerContainer, which is
@@ -83,9 +99,10 @@
         String src = dialog.srcList.get(dialog.selSrc);
         String tgt = dialog.tgtList.get(dialog.selTgt);
         if (src.equals(tgt)) {
-            doneView.setText("请先选择不同语言");
-            // Kind 1 calls setDoneText, which restores the button label 1200 ms later.
-            doneView.postDelayed(new DialogViewRunnable(doneView, 1), 1200);
+            doneView.setText(dialog.warnText);
+            // The dialog's done text is put back on the button 1200 ms later.
+            final String label = dialog.doneText;
+            doneView.postDelayed(() -> setDoneText(doneView, label), 1200);
             return;
         }
         if (dialog.onPickListener != null) {
@@ -102,11 +119,27 @@
     public static LanguagePickerBigkooDialog newInstance(ArrayList<String> srcLabels,
                                                          ArrayList<String> tgtLabels,
                                                          int selSrc, int selTgt) {
+        return newInstance(srcLabels, tgtLabels, selSrc, selTgt, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller replace the done button label and the
+     * warning shown when both wheels hold the same language, for example with localized strings.
+     * A null or empty text keeps the default for that text. The texts are kept in the arguments,
+     * so they survive when the system recreates the dialog.
+     */
+    public static LanguagePickerBigkooDialog newInstance(ArrayList<String> srcLabels,
+                                                         ArrayList<String> tgtLabels,
+                                                         int selSrc, int selTgt,
+                                                         @Nullable String doneText,
+                                                         @Nullable String warnText) {
         Bundle b = new Bundle();
         b.putStringArrayList(ARG_SRC, srcLabels);
         b.putStringArrayList(ARG_TGT, tgtLabels);
         b.putInt(ARG_SRC_IDX, selSrc);
         b.putInt(ARG_TGT_IDX, selTgt);
+        if (!TextUtils.isEmpty(doneText)) b.putString(ARG_DONE_TEXT, doneText);
+        if (!TextUtils.isEmpty(warnText)) b.putString(ARG_WARN_TEXT, warnText);
         LanguagePickerBigkooDialog f = new LanguagePickerBigkooDialog();
         f.setArguments(b);
         return f;
@@ -146,11 +179,15 @@
 
         // getArguments() must not be null, which newInstance guarantees; an instance made any
         // other way throws NullPointerException here. If the index keys are missing, the indexes
-        // default to 0.
+        // default to 0; a missing or empty done label or warning keeps the default text.
         srcList = getArguments().getStringArrayList(ARG_SRC);
         tgtList = getArguments().getStringArrayList(ARG_TGT);
         selSrc = getArguments().getInt(ARG_SRC_IDX, 0);
         selTgt = getArguments().getInt(ARG_TGT_IDX, 0);
+        String argDone = getArguments().getString(ARG_DONE_TEXT);
+        String argWarn = getArguments().getString(ARG_WARN_TEXT);
+        doneText = TextUtils.isEmpty(argDone) ? DEFAULT_DONE_TEXT : argDone;
+        warnText = TextUtils.isEmpty(argWarn) ? DEFAULT_WARN_TEXT : argWarn;
 
         final FrameLayout container = view.findViewById(R.id.pickerContainer);
         superIv = view.findViewById(R.id.superIv);
@@ -164,6 +201,8 @@
 
         // 完成按钮
         final TextView btnDone = view.findViewById(R.id.btnDone);
+        // A caller-supplied label replaces the layout's text; without one the layout's text stays.
+        if (!TextUtils.isEmpty(argDone)) btnDone.setText(doneText);
 
         // 滚轮变化回调
         OptionsPickerBuilder builder = new OptionsPickerBuilder(requireContext(), null)
@@ -313,8 +352,16 @@
     }
 
     public static void setDoneText(TextView tv) {
-        // Restores the button label after the warning from handleDoneClick.
-        tv.setText("完成");
+        // Restores the default button label after the warning from handleDoneClick.
+        setDoneText(tv, DEFAULT_DONE_TEXT);
+    }
+
+    /**
+     * Restores the given button label after the warning from handleDoneClick; a null or empty
+     * label falls back to the default.
+     */
+    public static void setDoneText(TextView tv, @Nullable String label) {
+        tv.setText(TextUtils.isEmpty(label) ? DEFAULT_DONE_TEXT : label);
     }
 
 }
